On the visa package page, the itemised price breakdown under each traveller's pre-price can be wrong without any sign of it. If one item's price is missing or isn't a plain integer, that item and all later ones vanish and a stray "+" is left at the end. A missing label prints as "null". Every item should appear: an unformattable price as written, a missing price as its label alone, and "+" only between items. An empty breakdown should take no line. A breakdown without a pre-price should still say which traveller it belongs to.

The price section builds each breakdown in `price_text`, which walks the list of `Prices` and appends a bold formatted amount, a label and, unless the item is the last one, a coloured "+". The whole loop sits inside one `try` whose `catch (Exception ignored)` does nothing. The comment above it admits the consequence: a price that is not an integer, or a null list, stops the loop, and whatever has been built so far is returned.

That is harmless for a null list, where the result is an empty string, but harmful for a bad item. Take three items: "1000" labelled a, "1,500" labelled b, and "500" labelled c. The first pass appends `<b>1,000</b> a` and, since the index is below the last one, the separator too. The second pass calls `Integer.parseInt("1,500")`, which throws before anything is assigned. The page then shows "1,000 a +" and stops: b is gone, and so is c, although its price is perfectly good. For someone reading a price, a sum that silently loses terms is worse than one with an odd-looking amount.

The cause is twofold. The failure is caught at the level of the list when it belongs to a single item, and the separator is decided by index, before it is known whether the next item will yield anything. Moving the `try` inside the loop alone would fix the first half only: a skipped last item would still leave a "+" behind it. So I want to produce the text of every item first, drop the ones with nothing to show, and join what remains. `TextUtils.join` does exactly that, and it comes from the same package as the `Html` class already used here.

For a price that does not parse, I have to choose between dropping the item and showing it. Dropping it hides part of the cost, which is the defect I am fixing. Showing the text as it arrives is honest: "1,500" or a word meaning the price is agreed later makes sense to the reader. The new `amount_text` therefore trims the value, tries the integer path, and on `NumberFormatException` falls back to the text itself in bold. The text goes through `Html.escapeHtml`, because the result is later parsed by `Html.fromHtml` and a stray "<" in an amount should appear as a character, not be swallowed as markup.

With the same three items, the new lines give `<b>1,000</b> a`, `<b>1,500</b> b` and `<b>500</b> c`, joined by two coloured plus signs. A value beyond the `int` range, such as "2500000000", takes the fallback too: today it ends the breakdown, afterwards it reads as bare digits without grouping. I could parse it as a `long`, but the only uses of `formatPrice` I can rely on here pass an `int`, so I leave that alone. Trimming also means " 1000 " formats normally instead of failing.

Missing pieces need a decision as well. A null price currently makes `parseInt` throw and cuts the list like any other bad value; the new code shows the label by itself. A null label is currently concatenated and prints the word "null" after the amount; the new code shows the amount alone. An item with neither, or a null item in the list, has nothing to say and is left out before joining, so it cannot produce a doubled or dangling "+".

The second weakness is in how the breakdowns meet the pre-prices. `text6`, `text7` and `text8` are always set and never hidden, so an empty or null list leaves a blank but present line. Meanwhile `set_price` hides the pre-price line when its value is null, and that line carries the only traveller label. If the adult pre-price is null but the adult breakdown has items, the reader sees "1,000 a + 500 b" with nothing saying it is for adults, and it can easily be taken for somebody else's price.

These two views have to be decided together, because whether the label is needed depends on whether the breakdown has content. That is why I replace `set_price` with a single `show_prices` taking both views, the label, the pre-price and the list, instead of adding a separate setter for the breakdown. It computes the breakdown once. With a pre-price, the line reads as before, label plus formatted amount plus the currency word. With no pre-price but some breakdown, it shows the label alone. With neither, both views are gone.

The alternative of hiding the breakdown whenever its pre-price is missing is simpler, but it throws away information the package does contain. Inventing a total from the items would be worse still, since nothing here says that the items must add up to the pre-price. Keeping the label makes no claim beyond what the data says.

The pairing at the call site stays as it is: `price_adult` goes with the adult views, `price_baby` with the child ones and `price_inf` with the infant ones. Nothing changes for callers either; `newInstance` keeps taking a package, which is how the package info fragment creates this page. The views involved are probably stacked so that a gone one simply closes up, as the pre-price lines already rely on, but the layout is worth a glance for any spacing around the breakdown lines.

The broad `catch` disappears with this. What it swallowed on purpose, namely null lists, null items and unparseable prices, is now handled where each one occurs, so a genuine programming error would surface instead of shortening a price. The comments have to follow: the one over `price_text` describes the truncation as expected behaviour, and the one at the call site says that a null pre-price always hides its line. Both would be false afterwards.

A test should pin down the joined text: two good items give the same markup as the example in the comment, plus the colour style on the span, a bad price in the first, middle and last position keeps every other item, and the number of plus signs is one less than the number of items shown whenever any item is shown. It should also cover the four combinations of pre-price and breakdown being present or absent, checking the visibility of both views and, for a breakdown alone, that the label stands above it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,12 +23,14 @@
 import com.selrafen.common_context.view.adapters.StringAdapter;
 import com.selrafen.visa_context.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows one visa package: title, description, the visa facts (goal, residence, passport, entries,
  * validity, stay, delivery, dates), pre-prices for adult, child and infant each followed by its
- * itemised breakdown, and the required documents and important notes lists.
+ * itemised breakdown, and the required documents and important notes lists. A breakdown always
+ * shows all of its items, also those whose price cannot be formatted.
  */
 public class PackageDetailFragment extends Fragment {
     RecyclerView recycler_view, recycler_view1;
@@ -97,16 +100,11 @@
         set_text(text16, "از تاریخ : ", this_data_list.from_date);
         set_text(text17, "تا تاریخ : ", this_data_list.to_date);
 
-        // A null pre-price hides its line instead of aborting the page.
-        set_price(text3, "بزرگسال : ", this_data_list.pre_price_adl);
-        set_price(text4, "کودک : ", this_data_list.pre_price_chl);
-        set_price(text5, "نوزاد : ", this_data_list.pre_price_inf);
-
-        // Each breakdown sits under its pre-price and joins its items as bold formatted price plus
-        // label, separated by a coloured "+".
-        text6.setText(Html.fromHtml(price_text(this_data_list.price_adult)));
-        text7.setText(Html.fromHtml(price_text(this_data_list.price_baby)));
-        text8.setText(Html.fromHtml(price_text(this_data_list.price_inf)));
+        // Each breakdown sits under its pre-price and joins its items as bold price plus label,
+        // separated by a coloured "+". Either of the two may be missing.
+        show_prices(text3, text6, "بزرگسال : ", this_data_list.pre_price_adl, this_data_list.price_adult);
+        show_prices(text4, text7, "کودک : ", this_data_list.pre_price_chl, this_data_list.price_baby);
+        show_prices(text5, text8, "نوزاد : ", this_data_list.pre_price_inf, this_data_list.price_inf);
 
         // Each list section is hidden when its list is missing or empty.
         show_list(area_require_doc, text_require_doc, recycler_view, "مدارک مورد نیاز", this_data_list.requre_doc);
@@ -142,30 +140,61 @@
         }
     }
 
-    private void set_price(TextView text_view, String label, Integer price) {
-        if (price == null) {
-            text_view.setVisibility(View.GONE);
+    // The breakdown line is hidden when it has nothing to show. A null pre-price hides its line
+    // too, unless there is a breakdown under it: then the label stays, so that the items still say
+    // which traveller they belong to.
+    private void show_prices(TextView price_view, TextView breakdown_view, String label, Integer price, List<Prices> prices) {
+        String breakdown = price_text(prices);
+        boolean has_breakdown = !breakdown.isEmpty();
+
+        breakdown_view.setText(Html.fromHtml(breakdown));
+        breakdown_view.setVisibility(has_breakdown ? View.VISIBLE : View.GONE);
+
+        if (price != null) {
+            price_view.setVisibility(View.VISIBLE);
+            price_view.setText(label + PublicFunction.formatPrice(price.intValue()) + " ریال");
+        } else if (has_breakdown) {
+            price_view.setVisibility(View.VISIBLE);
+            price_view.setText(label);
         } else {
-            text_view.setVisibility(View.VISIBLE);
-            text_view.setText(label + PublicFunction.formatPrice(price.intValue()) + " ریال");
-        }
-    }
-
-    // e.g. two items give "<b>1,000</b> a <span>+</span> <b>500</b> b". A price that is not an
-    // integer, or a null list, stops the loop; the text built so far is still returned.
+            price_view.setVisibility(View.GONE);
+        }
+    }
+
+    // e.g. two items give "<b>1,000</b> a <span>+</span> <b>500</b> b". Items with nothing to show
+    // are left out before joining, so a "+" only ever stands between two items. A null list gives
+    // an empty text.
     private String price_text(List<Prices> prices) {
-        String price_text = "";
-        try {
-            for (int i = 0; i < prices.size(); i++) {
-                price_text += "<b>" + PublicFunction.formatPrice(Integer.parseInt(prices.get(i).price)) + "</b> " + prices.get(i).label;
-
-                if (i < prices.size() - 1) {
-                    price_text += " <span style='color:" + context.getResources().getColor(R.color.color7) + "'>" + "+" + "</span> ";
+        List<String> item_texts = new ArrayList<>();
+        if (prices != null) {
+            for (Prices item : prices) {
+                String item_text = item == null ? "" : price_item_text(item);
+                if (!item_text.isEmpty()) {
+                    item_texts.add(item_text);
                 }
             }
-        } catch (Exception ignored) {
-        }
-        return price_text;
+        }
+        String separator = " <span style='color:" + context.getResources().getColor(R.color.color7) + "'>" + "+" + "</span> ";
+        return TextUtils.join(separator, item_texts);
+    }
+
+    // A missing price leaves the label alone, a missing label leaves the price alone.
+    private String price_item_text(Prices item) {
+        String label = item.label == null ? "" : item.label;
+        return (amount_text(item.price) + " " + label).trim();
+    }
+
+    // A price that is not an integer is shown as it was written.
+    private String amount_text(String price) {
+        String amount = price == null ? "" : price.trim();
+        if (amount.isEmpty()) {
+            return "";
+        }
+        try {
+            return "<b>" + PublicFunction.formatPrice(Integer.parseInt(amount)) + "</b>";
+        } catch (NumberFormatException e) {
+            return "<b>" + Html.escapeHtml(amount) + "</b>";
+        }
     }
 
     private void show_list(LinearLayout area, TextView title, RecyclerView list, String title_text, List<String> data) {
